When a request has several attachments and more than one of their placeholders is missing from the XML, sending fails on the first gap only. The error names a single placeholder. The user repairs it, sends again, and only then learns about the next one.

All missing attachment placeholders should be checked before anything is substituted. They should be reported together in one feedback message. When exactly one placeholder is missing, the message should stay word for word as it is today. A request whose placeholders are all present should be sent exactly as now.

Right now `replaceAttachmentPlaceholder` walks the attachment list in order and hands each attachment with its running index to `replacePlaceholderWithAttachmentData`. That method checks whether the request still contains `PlaceholderHelper.getPlaceholderAsBase64String(index)`. If it does not, it throws an `IllegalArgumentException` naming that single placeholder. If it does, it substitutes the path or the byte text for every occurrence. The loop only ever learns about one gap, because the first throw ends it.

On the page, `processRequest` catches the exception, puts its message into the feedback panel, re-renders the page and does not call the superclass. The model is not corrupted in the failing case, since `setRequestXml` is reached only after the loop completes. The weakness is the feedback. Say three files were attached and the XML was regenerated before the last two were added, so placeholders 1 and 2 are both gone. The user is told about placeholder 1 and fixes it. The next send then fails on placeholder 2. Each round trip discloses one more problem, even though every fact needed to report all of them is known before the first replacement.

My fix splits the work into two phases. First I collect the attachments into a local list. Then I ask a new private helper which indices from 0 to size minus one have no placeholder in the original request string. If that list is not empty, I throw one `IllegalArgumentException` whose message is built from all of them. Only if nothing is missing do I run the substitution loop, which stays as it was: the index grows by one per attachment in list order.

I check against the untouched request and not the progressively replaced one. That matches what the user edited. It also means the result of one substitution can never hide or produce another placeholder in the check.

I keep the exception type on purpose. `processRequest` already catches `IllegalArgumentException`. The OSCI subclass also overrides `processRequest` and calls `replaceAttachmentPlaceholder()` itself, and it probably relies on the same type. A new exception class would force changes there for no gain. One message per failure also keeps the `processRequest` path as it is: a single `error(...)` call, then the page is added to the target. Only its comment needs to say that the message may now cover several placeholders.

For the text itself, I add a small builder that takes the list of missing indices. With exactly one entry, it formats the existing German pattern unchanged, character for character, with the same `MessageFormat` call. That pattern contains single apostrophes around "Request aktualisiert", and `MessageFormat` treats those as quoting, so I deliberately keep the pattern literal as is. Whatever it renders today, it still renders.

With several entries, the builder joins the placeholders, each in double quotes and separated by a comma and a space. It passes them as argument `{0}` of a plural form of the same sentence. Argument values are not subject to the apostrophe quoting, so the joined list comes out verbatim.

The private `replacePlaceholderWithAttachmentData` keeps its own presence check as a guard. It is private and reached only after validation, so that check should never fire now. Still, dropping it would silently insert nothing if a future caller skipped the validation. Rather than keep a second copy of the message text, I route it through the same builder with a one-element list made by `Arrays.asList(numberOfPlaceholder)`. `Arrays` is already imported, and autoboxing gives a `List<Integer>`. Its javadoc now notes that the caller validates first. The path-over-bytes precedence and the `Arrays.toString` insertion stay untouched.

For an example, take three attachments and a request that contains only placeholder 0. Today the loop replaces placeholder 0, then finds placeholder 1 missing and throws the singular message naming placeholder 1. The model keeps the original XML. After the change, the validation finds indices 1 and 2 missing before any replacement and throws one message listing both placeholders in quotes. The model again keeps the original XML, and the superclass is again not called.

A second example has two attachments, the first with a path and the second with bytes {1, 2}, and both placeholders present. Today placeholder 0 becomes the path text and placeholder 1 becomes "[1, 2]", then the XML is written back. After the change, validation returns an empty list and the same loop produces the identical string.

Edge cases follow from the code. With a null or empty attachment list, the local list is empty, validation loops zero times, and the XML is written back unchanged, exactly as today. With a null request XML and at least one attachment, today's code fails on `request.contains`. The validation helper calls `contains` on the same string, so it fails the same way. With no attachments, neither touches the string. A placeholder that appears several times still has every occurrence replaced, because `StringUtils.replace` is still used.

Collecting into an `ArrayList` costs one small copy. In return the code stops calling `getAttachmentsDTO().getAttachmentDTOs()` three times, and it gets a size for the validation bound without assuming a particular collection type from the getter.

Apart from the local imports for `ArrayList` and `List`, nothing outside this class has to change. The class javadoc and the javadoc of `replaceAttachmentPlaceholder` both need to say that all missing placeholders are found before any substitution and reported together, since they currently only describe replacement.

A test should pin down several things. With three attachments and only placeholder 0 present, the thrown message names placeholders 1 and 2 and the model XML is unchanged. With exactly one placeholder missing, the message equals today's singular text. With all placeholders present, the written-back XML matches the old sequential result for mixed path and byte attachments. With an empty attachment list, the XML passes through untouched.

@@ -1,7 +1,9 @@
 package org.nordadex.compliance.client.usecase.sendmessage.web;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -17,6 +19,8 @@
  * {@link MessageProcessingPanel} that also handles an attachment-upload
  * Extends {@link MessageProcessingPanel} in order to replace the place holders of attachments if necessary.
  * In case of an error an error message is generated and displayed within the feedback panel.
+ * All attachment placeholders are checked before any of them is replaced, so every missing placeholder
+ * is reported together in a single message instead of one per attempt.
  * @see MessageProcessingPanel
  *
  * @param <T>
@@ -55,8 +59,8 @@
             // transmitted XML carries attachment references instead of placeholders.
             replaceAttachmentPlaceholder();
         } catch (IllegalArgumentException e){
-            // A missing placeholder aborts sending. The message goes to the feedback panel and the
-            // whole page is re-rendered so it shows up.
+            // Missing placeholders abort sending. The message names all of them at once, goes to the
+            // feedback panel and the whole page is re-rendered so it shows up.
             error(e.getMessage());
             target.add(getPage());
             return;
@@ -72,20 +76,34 @@
      * If no attachments are available, this method has no effect.
      * In case of any attachment were added by the user, the index starts at 0, increases by one per attachment and is
      * represented in base64 notation.
+     * Before anything is replaced, the request is checked for the placeholders of all attachments. If one or more
+     * are missing, nothing is replaced and a single exception naming every missing placeholder is thrown.
+     *
+     * @throws IllegalArgumentException if the request lacks the placeholder of at least one attachment
      */
     protected final void replaceAttachmentPlaceholder(){
         T requestDetails = getModelObject();
         String request = requestDetails.getRequestXml();
+        // A null or empty attachment list leaves the XML as it was, but it is still written back
+        // below.
+        List<AttachmentDTO> attachments = new ArrayList<AttachmentDTO>();
+        if(requestDetails.getAttachmentsDTO().getAttachmentDTOs() != null){
+            for (AttachmentDTO attachment : requestDetails.getAttachmentsDTO().getAttachmentDTOs()) {
+                attachments.add(attachment);
+            }
+        }
+        // Validate against the untouched request so all gaps are reported at once and no
+        // substitution result can influence the check.
+        List<Integer> missingPlaceholders = findMissingPlaceholders(request, attachments.size());
+        if(!missingPlaceholders.isEmpty()){
+            throw new IllegalArgumentException(buildMissingPlaceholderMessage(missingPlaceholders));
+        }
         // replace the very first placeholder with the path of the first attached file => starts with 0
         int i = 0;
-        // A null or empty attachment list leaves the XML as it was, but it is still written back
-        // below.
-        if(requestDetails.getAttachmentsDTO().getAttachmentDTOs() != null && !requestDetails.getAttachmentsDTO().getAttachmentDTOs().isEmpty()){
-            for (AttachmentDTO attachment : requestDetails.getAttachmentsDTO().getAttachmentDTOs()) {
-                // The index grows by one per attachment in list order, so attachment k must match
-                // placeholder k. The first missing placeholder throws and stops the loop.
-                request = replacePlaceholderWithAttachmentData(request, attachment, i++);
-            }
+        for (AttachmentDTO attachment : attachments) {
+            // The index grows by one per attachment in list order, so attachment k must match
+            // placeholder k.
+            request = replacePlaceholderWithAttachmentData(request, attachment, i++);
         }
         requestDetails.setRequestXml(request);
     }
@@ -99,16 +117,14 @@
      * @param numberOfPlaceholder the id of the placeholder to be replaced.
      * @return the request with the placeholder replaced by the attachment data
      *
-     * @throws IllegalArgumentException if request does not contain placeholder
+     * @throws IllegalArgumentException if request does not contain placeholder; callers validate all placeholders
+     *          beforehand, so this only guards against unvalidated use
      */
     private String replacePlaceholderWithAttachmentData(String request, AttachmentDTO attachment, int numberOfPlaceholder)
     {
         // enforce that placeholder was not manipulated by user before it will be replaced with the actual attachment
         if(!request.contains(PlaceholderHelper.getPlaceholderAsBase64String(numberOfPlaceholder)))
-                throw new IllegalArgumentException(MessageFormat.format(
-                "Der Platzhalter \"{0}\" für ein Attachment konnte nicht gefunden werden. "
-                + "Wurde nach dem Anhängen weiterer Dateien der \'Request aktualisiert\' oder der Platzhalter durch manuelle Manipulationen am XML verändert? ",
-                PlaceholderHelper.getPlaceholderAsBase64String(numberOfPlaceholder)));
+                throw new IllegalArgumentException(buildMissingPlaceholderMessage(Arrays.asList(numberOfPlaceholder)));
 
 
         // A path takes precedence over the byte content. Encrypted attachments therefore need one
@@ -124,5 +140,49 @@
 
     }
 
+    /**
+     * Determines which attachment placeholders are absent from the request.
+     * @param request request that should contain one placeholder per attachment
+     * @param numberOfAttachments number of attachments, placeholders 0 to numberOfAttachments - 1 are expected
+     * @return the indices of all missing placeholders in ascending order, empty if all are present
+     */
+    private List<Integer> findMissingPlaceholders(String request, int numberOfAttachments)
+    {
+        List<Integer> missingPlaceholders = new ArrayList<Integer>();
+        for (int index = 0; index < numberOfAttachments; index++) {
+            if (!request.contains(PlaceholderHelper.getPlaceholderAsBase64String(index))) {
+                missingPlaceholders.add(index);
+            }
+        }
+        return missingPlaceholders;
+    }
+
+    /**
+     * Builds the error message for missing attachment placeholders. A single missing placeholder yields the
+     * same text as before, several are listed together in one message.
+     * @param missingPlaceholders indices of the missing placeholders, must not be empty
+     * @return the message to be shown to the user
+     */
+    private String buildMissingPlaceholderMessage(List<Integer> missingPlaceholders)
+    {
+        if (missingPlaceholders.size() == 1) {
+            return MessageFormat.format(
+                "Der Platzhalter \"{0}\" für ein Attachment konnte nicht gefunden werden. "
+                + "Wurde nach dem Anhängen weiterer Dateien der \'Request aktualisiert\' oder der Platzhalter durch manuelle Manipulationen am XML verändert? ",
+                PlaceholderHelper.getPlaceholderAsBase64String(missingPlaceholders.get(0)));
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (Integer index : missingPlaceholders) {
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('"').append(PlaceholderHelper.getPlaceholderAsBase64String(index)).append('"');
+        }
+        return MessageFormat.format(
+                "Die Platzhalter {0} für Attachments konnten nicht gefunden werden. "
+                + "Wurde nach dem Anhängen weiterer Dateien der \'Request aktualisiert\' oder wurden die Platzhalter durch manuelle Manipulationen am XML verändert? ",
+                placeholders.toString());
+    }
+
 
 }
